A teaching discipline exposes its code and its long label only as separate values, and the same goes for its activity type. Any screen wanting "code - label" must join them itself and cope with a missing half. Each discipline should offer both texts ready to display: a missing or blank half leaves no stray separator, surrounding spaces are dropped, and the existing values stay unchanged.

Today the discipline label and the activity label are each stored by a plain setter that assigns what it receives, and the codes are read through their own getters. Nothing here brings a code and its label together, so a page that wants both on one line has to concatenate them. The naive form, code plus " - " plus label, goes wrong as soon as one half is absent: a code of "12" with an empty label reads "12 - ", and two empty values read " - ".

Absent halves are an ordinary case. DossierPMEgDto puts an empty string in both the code and the label when the discipline or the activity type is missing. When the object is there, it hands over whatever getLibelleLong() returns, with no check on that value, so a null label is probably possible too. In Java string concatenation that null would turn into the visible word "null".

I add two read-only getters, getDisciplineAffichage and getTypeActiviteAffichage, each beside the accessors of the pair it combines. Both delegate to one private static method, joinCodeEtLibelle, so the rule for a missing half is written once and the two texts cannot drift apart. I could instead store a ready-made text from DossierPMEgDto, but that would be a further value to keep in step whenever a code or label setter is called later. Computing it on read always reflects the current values. I keep the get prefix because portlet pages usually read bean properties that way.

The helper treats null as empty and trims both halves before testing them, so a label made only of spaces counts as missing. With "12" and "Soins infirmiers" it gives "12 - Soins infirmiers". With "12" and an empty or null label it gives "12"; with an empty code and "Soins infirmiers" it gives the label alone; with nothing on either side it gives an empty string, never null. Trimming touches only the combined text: the label setters still assign their argument untouched, and the individual getters still return what was stored. A label that itself contains " - " passes through as it is, which is fine because the result is meant to be shown and not split again.

Existing callers need no change, since no current signature or stored value moves. One thing still has to be checked: if these objects are serialised by property somewhere, the two new getters would appear there as extra output. A test should pin down the four combinations of present and missing halves for both pairs, plus a null label and a label made of spaces. It should also set the discipline and the activity type to different values and check that each getter reads its own pair, then change a label after a first read and check that the text follows.

@@ -37,6 +37,13 @@
 	public void setLibelleLongHDomaineDis(String libelleLongHDomaineDis) {
 		this.libelleLongHDomaineDis = libelleLongHDomaineDis;
 	}
+	/**
+	 * Code and long label of the discipline as one text to display, for example "12 - Label";
+	 * a missing half is left out together with the separator.
+	 */
+	public String getDisciplineAffichage() {
+		return joinCodeEtLibelle(codeDomaineDiscipline, libelleLongHDomaineDis);
+	}
 	public String getCodeTypeActivite() {
 		return codeTypeActivite;
 	}
@@ -48,6 +55,27 @@
 	}
 	public void setLibelleLongNTypeActivite(String libelleLongNTypeActivite) {
 		this.libelleLongNTypeActivite = libelleLongNTypeActivite;
+	}
+	/**
+	 * Code and long label of the activity type as one text to display, built with the same rules
+	 * as getDisciplineAffichage().
+	 */
+	public String getTypeActiviteAffichage() {
+		return joinCodeEtLibelle(codeTypeActivite, libelleLongNTypeActivite);
+	}
+	/**
+	 * Null and blank both count as missing; the result is trimmed and never null.
+	 */
+	private static String joinCodeEtLibelle(String code, String libelle) {
+		String codeNet = code == null ? "" : code.trim();
+		String libelleNet = libelle == null ? "" : libelle.trim();
+		if (codeNet.length() == 0) {
+			return libelleNet;
+		}
+		if (libelleNet.length() == 0) {
+			return codeNet;
+		}
+		return codeNet + " - " + libelleNet;
 	}
 	/**
 	 * This is a boxed Long, so it can be null once setCapAutorisee(null) is called, and unboxing
